On the availability screen, tapping a date opens the edit screen for that day, but once the user comes back nothing shows which date they just worked on. The screen itself also cannot ask which date or Day was opened, so after the edit screen returns it cannot refresh or act on just that entry. The date last opened for editing should stay visibly marked while edit mode is on. The screen should be able to find out which position and which Day that was, and to drop the mark again. All other behaviour should stay as it is: colours, enabling, the analytics event and the request code 528.

Today onBindViewHolder sets the label text and picks the blocked or normal colour. It enables the label only when getAvailabilityData().isEdit() is true. It then attaches a click listener that logs "sched_date_selected", puts getDays().get(position) into a Bundle and starts EditAvailability for a result with request code 528. The adapter remembers nothing about the tap once the listener has run. It only holds the activity and the list of DateData, so the position that was opened is lost as soon as the other screen starts.

That loss is the gap. When EditAvailability returns, the user sees the same row of labels and has no cue which date they just changed. The activity holds the adapter as a field, so it could ask the adapter, but there is nothing to ask. Working it out again from the result would mean passing the position back through the other screen, which this adapter does not control.

I want the adapter to keep a selectedPosition that starts at RecyclerView.NO_POSITION and is set in the click listener before the transition starts. For the visible mark I am choosing an underline through the label's paint flags, Paint.UNDERLINE_TEXT_FLAG. A different text colour would compete with the blocked colour, which already means something. The only colour resources I can rely on are day_blocked_color and date_color. Toggling the typeface to bold would also clash with Font.bind, which applies font index 0 once per holder. A bold style is awkward to undo cleanly on a reused holder, while a paint flag can be set or masked off with plain bit operations. The only new import is android.graphics.Paint.

The underline has to be decided on every bind, for the same reason the existing comment gives about colour. Holders are reused, so a label that was underlined for one date must lose the flag when it is bound to another. I compute isEdit once from getAvailabilityData().isEdit(), use it both for setEnabled and for the mark, and underline only when isEdit is true and position equals selectedPosition. Outside edit mode the labels are disabled and cannot be tapped, so a mark there would point at something the user cannot act on. Gating it on isEdit means leaving edit mode hides the mark on the next bind without the activity doing anything extra. The setEnabled line already depends on a rebind to pick up a change of mode, so the mark follows the same rule.

When a new date is tapped, the old one must be redrawn without its underline. A small private markSelected stores the new position and calls notifyItemChanged for the previous position and the new one. It skips the previous one when it is NO_POSITION, the same as the new one, or no longer below getItemCount(). That last check covers the case where the activity has swapped in a shorter date list since the tap. I am keeping the final position parameter the listener already uses, rather than switching to the holder's adapter position. That way the Day put in the Bundle is exactly the one it is today.

For the activity I expose getSelectedPosition(), which returns the stored value or NO_POSITION. I also expose getSelectedDay(), which returns the Day at that position in getDays(), or null when nothing is selected. It also returns null when the day list no longer reaches that position, since the existing comment already warns that the two lists must line up. I assume getDays() returns a list of Day, because the existing code passes its element straight to putSerializable under Day.class.getName(). That probably holds, but the element type still has to be checked when this compiles. Finally clearSelection() resets to NO_POSITION and refreshes the old row, so the screen can drop the mark, for example after it has handled the result.

An example shows the difference. Take seven dates in edit mode, and the user taps the third label, position 2. Today the edit screen opens with days.get(2) and, on return, the adapter has no trace of position 2. With the change, selectedPosition becomes 2, row 2 is rebound underlined, getSelectedPosition() gives 2 and getSelectedDay() gives days.get(2). If the user then taps position 4, rows 2 and 4 are both refreshed: 2 loses the underline and 4 gains it.

A second example covers edit mode. Edit mode is switched off and the activity rebinds. Every label is disabled and none is underlined, yet getSelectedPosition() still reports 4 until clearSelection() is called. I keep that on purpose: the stored value records what was opened, and the display decides whether to show it.

Nothing a current caller relies on moves. The constructor keeps its signature, so creating the adapter with the activity and its dates behaves as before. Colours, enabling, the logged event name, the Bundle key and request code 528 are unchanged. I also extend the header comment with the underline and the new queries so it stays accurate.

A test should pin down several things. A tap sets the position and underlines only that row. A second tap moves the underline and clears the first. Binding with isEdit false never underlines, even with a stored selection. getSelectedDay() returns null for NO_POSITION and for a position at or beyond the size of the day list. clearSelection() returns the position to NO_POSITION and removes the underline on rebind.

@@ -2,11 +2,14 @@
  * Shows the dates of the availability screen as a list of tappable labels, one DateData per entry.
  * Blocked days are drawn in their own colour. Labels are enabled only while the availability data
  * is in edit mode. Tapping a label passes the Day at the same index in the activity's day list to
- * EditAvailability. It opens that screen for a result with request code 528.
+ * EditAvailability. It opens that screen for a result with request code 528. The date last opened
+ * this way stays underlined while edit mode is on, and the screen can ask the adapter for its
+ * position and Day, or clear that selection.
  */
 package com.bellalia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,8 @@
 
     private Availability activity;
     private ArrayList<DateData> arrayListDates;
+    // Position of the date last opened for editing, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DateViewAdapter(Availability activity, ArrayList<DateData> arrayListDates) {
         this.activity = activity;
@@ -63,13 +68,22 @@
         viewHolder.tvDate.setTextColor(dateData.isDayBlocked() ? ContextCompat.getColor(activity, R.color.day_blocked_color) :
                         ContextCompat.getColor(activity, R.color.date_color));
 
+        // The underline is set on every bind as well, and shown only in edit mode, so it never
+        // sticks to a reused label or stays visible after edit mode ends.
+        boolean isEdit = activity.getAvailabilityData().isEdit();
+        boolean isSelected = isEdit && position == selectedPosition;
+        int paintFlags = viewHolder.tvDate.getPaintFlags();
+        viewHolder.tvDate.setPaintFlags(isSelected ? paintFlags | Paint.UNDERLINE_TEXT_FLAG :
+                        paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // A disabled label gets no clicks, so outside edit mode the listener below never runs.
-        viewHolder.tvDate.setEnabled(activity.getAvailabilityData().isEdit());
+        viewHolder.tvDate.setEnabled(isEdit);
 
         viewHolder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppManager.getInstance().logFirebaseEvent("sched_date_selected");
+                markSelected(position);
                 Bundle bundle = new Bundle();
                 // The same position indexes both lists, so the day list must be at least as long
                 // as the date list. For example, the fifth date opens days.get(4).
@@ -84,6 +98,46 @@
         return arrayListDates.size();
     }
 
+    /**
+     * Returns the position of the date last opened for editing, or {@link RecyclerView#NO_POSITION}
+     * if none has been opened since the adapter was created or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Day of the date last opened for editing, or null if there is none or the day
+     * list no longer reaches that position.
+     */
+    public Day getSelectedDay() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= activity.getAvailabilityData().getDays().size()) {
+            return null;
+        }
+        return activity.getAvailabilityData().getDays().get(selectedPosition);
+    }
+
+    /**
+     * Forgets the date last opened for editing and redraws it without its underline.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDate;
